The per-server-and-user settings test only varies the server for mobile settings. For local settings and the certificate it only changes the user name. A mix-up that keys them by user alone would go unnoticed. The test should prove that the same user on another server gets nothing.

`settingsAndCertificateAreStoredPerServerAndUser` claims in its name that settings and the certificate are kept per server and user. Mobile settings are checked against a second base, `https://b.example/REST/1.0/`, which returns zeroed values. The local settings part only compares alice and bob on `SERVER`. The certificate part stores "MIIBcert" for alice and then switches the saved name to bob. Neither part ever changes the server. If `AuthorizationManager` keyed local settings or the certificate by user name alone, every assertion would still pass.

I want to add the missing server dimension to the two existing blocks rather than write a new test. The `AuthorizationManager`, the stored values and the comments explaining the keying are already there. A separate test would have to repeat that setup.

For local settings, the block's comment already says an unknown user gets the default `warnOnDownload` of 10. The new case asks `getLocalSettings("https://b.example", "alice")`:
- If the key includes the server, this is unknown and gives 10, not alice's 3.
- If the key were the user alone, it would give 3.

I leave the `isPauseDownloadsUploadsIn3G` default out, because the comment pins no default for it.

For the certificate, the lookup goes through the stored server and the saved user name. After the bob check, I save alice again and call `am.setServer("https://b.example")`:
- `getCertificate()` must be null there.
- After `am.setServer(SERVER)` it must return "MIIBcert" again.

That second check matters. It shows that switching servers does not destroy the stored certificate, and that the earlier null comes from the lookup key, not from a cleared value.

Whether the saved user name is itself kept per server probably does not matter here. If it were, the name on b.example would be unknown and the lookup would still be null. On return to `SERVER` the name alice would be found again.

Comments in both blocks need to say that the server is part of the key. No other test or helper changes.

@@ -180,11 +180,12 @@
 		local.setPauseDownloadsUploadsIn3G(true);
 		local.setWarnOnDownload(3);
 		// Local settings are keyed by server and user name. An unknown user such as bob gets the
-		// default warnOnDownload of 10.
+		// default warnOnDownload of 10, and so does alice on another server.
 		am.setLocalSettings(SERVER, "alice", local);
 		assertTrue(am.getLocalSettings(SERVER, "alice").isPauseDownloadsUploadsIn3G());
 		assertEquals(3, am.getLocalSettings(SERVER, "alice").getWarnOnDownload());
 		assertEquals(10, am.getLocalSettings(SERVER, "bob").getWarnOnDownload());
+		assertEquals(10, am.getLocalSettings("https://b.example", "alice").getWarnOnDownload());
 
 		// the login screen stores what the user accepted; every HTTP client reads it back
 		am.setServer(SERVER);
@@ -195,6 +196,14 @@
 		assertEquals("MIIBcert", am.getCertificate());
 		am.saveUserName("bob");
 		assertNull(am.getCertificate());
+
+		// The same user name on another server has no certificate either. Back on SERVER, alice's
+		// certificate is found again, so switching servers does not discard it.
+		am.saveUserName("alice");
+		am.setServer("https://b.example");
+		assertNull(am.getCertificate());
+		am.setServer(SERVER);
+		assertEquals("MIIBcert", am.getCertificate());
 	}
 
 	/**
